When ecritures are exported to XML, each journal groups its entries, but the order of entries inside a journal is whatever the sort by journal happens to leave. That is often not the order of their dates. A journal read from the file does not run chronologically, and two exports of the same data can differ if the input order differs.

Inside each journal, entries should come out in date order. Entries on the same date should follow their entry number. Nothing else about the output should change: the grouping of journals, the elements, the values and the progress reporting all stay as they are.

Today `writeEcritures` sorts the list it is given with `CUtilities.sort` on the `journalId` field and then walks it once. A new `journal` element opens whenever the journal reference changes. The sort exists only to make each journal's entries adjacent, and the comment above it says so. Nothing in this method decides where an entry sits among the other entries of the same journal. That depends on how `CUtilities.sort` treats entries with equal keys, and on the order the caller passed them. One caller passes the result of a query converted with `toList()`, so that order is whatever the query returned.

A journal is a chronological record, and the export should read that way. Take a journal holding entry 3 dated 2026-03-10, entry 1 dated 2026-03-15 and entry 2 dated 2026-03-10, and suppose the journal sort leaves them in that order. The file then lists `EcritureNum` 3, 1, 2 with dates 10, 15 and 10 March, so it goes back in time in the middle. With the new ordering the same journal lists 2 and 3 (both 10 March, by number), then 1 (15 March).

The first fix the code suggests is to swap the single `CUtilities.sort` call for one sort with a combined key: journal, then date, then number. But the only way this method groups journals is through `CUtilities.sort` on a field descriptor. I do not know how that utility orders two journal `CObject`s, and I do not want to invent a journal ordering that might differ from the current one. The journals would then come out in another order, which the task rules out.

So I keep the journal sort exactly as it is and add a second pass. The pass walks the sorted list, finds each run of adjacent entries that share the same journal reference, and sorts that run in place through `subList` with a `Comparator`. The runs stay where they are and only their contents are reordered. The run is found with `==`, the same reference comparison the writing loop already uses with `!=` to detect a journal change. The pass and the loop therefore agree on where a journal starts and ends, and the comment about reference comparison stays true.

The comparator orders by `getDate("date")` and then by `getInt("ecritureId")`. The number tiebreak matters: without it, two entries on the same day would again depend on input order, and the output would not be reproducible. I compare the ints with an explicit ternary rather than by subtraction, to avoid overflow. I assign the results of `getInt` and `getDate` to an `int` and a `Date`, matching how the method already uses them as an `EcritureNum` value and as the argument to `Utilities.format`. If a date is null, the comparator places that entry after dated ones, so the sort itself never throws. Writing such an entry still goes through `Utilities.format` exactly as before, so I claim nothing about how an undated entry is exported.

The comparator is a static final anonymous `Comparator<CObject>`. It stays in the file's older Java style and needs no newer library calls. The helper is private and static because it needs no writer state. Both need `java.util.Collections` and `java.util.Comparator`, imported next to the existing `java.util` imports.

`Collections.sort` on a `subList` writes through to the backing list. The caller's list therefore ends up reordered within each journal, in addition to being grouped by journal as it already is today. The list has to be modifiable for `CUtilities.sort` to work, so the in-place sort adds no new requirement. The lines that call this writer only pass the list and do not reuse it afterwards, so this probably affects nobody. It is still a visible difference, and it is the ordering the task asks for.

Progress and cancellation are untouched. The loop still calls `handler.setProgress(i)` with the index into the now fully ordered list, still checks `isCancelled` before anything is written for that entry, and still closes the writer and returns on cancel. The pre-sort runs before `xml.open("comptabilite")`, just as the existing sort does. It costs one more pass over the list plus small sorts, which is negligible next to the XML writing.

Element names, their nesting, the decimal-comma handling of amounts, the `DateCloture` value and the way the last journal is left for `close()` to end all stay as they are. Only the order of `ecriture` elements inside a journal changes. An importer that reads entries back by number or content should not notice.

Two comments need updating. The comment above the sort must now say that entries within a journal are also put in date and number order. The header comment describing the output should say the same.

A test should export two journals whose entries are deliberately out of date order, with two entries sharing a date. It should check that each journal's `ecriture` elements appear by date and then by `EcritureNum`, and that the journals themselves appear in the same order as before. A cancelled run should still stop without writing further entries.

@@ -1,8 +1,8 @@
 /*
  * Writes accounting entries as nested XML through XmlWriter: a comptabilite root with one exercice
- * carrying the closing date, then journal elements, each listing its ecritures and their lines
- * with account, label and a debit or credit amount. Callers build it on a file, call
- * writeEcritures, then close.
+ * carrying the closing date, then journal elements, each listing its ecritures in order of date
+ * then number, and their lines with account, label and a debit or credit amount. Callers build it
+ * on a file, call writeEcritures, then close.
  */
 package com.dormetor.compta.misc;
 
@@ -16,12 +16,46 @@
 import com.dormetor.util.progress.ProgressHandler;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class EcrituresXmlWriter
 	{
 	private XmlWriter xml;
+	
+	/**
+	 * Orders the entries of one journal by date, then by number, so a journal reads
+	 * chronologically and entries of the same day always come out in the same order.
+	 */
+	private static final Comparator<CObject> CHRONOLOGICAL=new Comparator<CObject>()
+		{
+		public int compare(CObject a,CObject b)
+			{
+			Date da=a.getDate("date");
+			Date db=b.getDate("date");
+			if (da==null || db==null)
+				{
+				// Undated entries are placed after dated ones so the comparison never fails.
+				if (da!=db)
+					{
+					return da==null ? 1 : -1;
+					}
+				}
+			else
+				{
+				int c=da.compareTo(db);
+				if (c!=0)
+					{
+					return c;
+					}
+				}
+			int na=a.getInt("ecritureId");
+			int nb=b.getInt("ecritureId");
+			return na<nb ? -1 : (na==nb ? 0 : 1);
+			}
+		};
 	
 	public EcrituresXmlWriter(File file) throws Exception
 		{
@@ -33,11 +67,37 @@
 		xml.close();
 		}
 	
+	/**
+	 * Sorts in place each run of adjacent entries sharing the same journal instance, leaving the
+	 * runs themselves where the journal sort put them.
+	 */
+	private static void sortWithinJournals(List<CObject> ecritures)
+		{
+		int start=0;
+		while (start<ecritures.size())
+			{
+			Object journal=ecritures.get(start).getValue("journalId");
+			int end=start+1;
+			while (end<ecritures.size() && ecritures.get(end).getValue("journalId")==journal)
+				{
+				end++;
+				}
+			if (end-start>1)
+				{
+				Collections.sort(ecritures.subList(start,end),CHRONOLOGICAL);
+				}
+			start=end;
+			}
+		}
+	
 	public void writeEcritures(List<CObject> ecritures,Date dateCloture,ProgressHandler handler)
 		{
 		// Sorting by journal makes each journal's entries adjacent; the loop opens a new journal
 		// element whenever the journal changes, so unsorted input would repeat a journal.
 		CUtilities.sort(ecritures, CClass.get("Ecriture").getField("journalId"), false);
+		// Within each journal the entries are then put in date order, then number order, so the
+		// journal reads chronologically whatever order the journal sort left them in.
+		sortWithinJournals(ecritures);
 		CObject journal=null;
 		// One root for the file: the journals are written in the exercice, after its closing
 		// date; close() ends them.
